The portal whitelist command accepts exactly one player name, so granting or revoking access for a group means repeating the command once per player. Worse, when the named player is not online, the command does nothing and says nothing, so a mistyped or offline name looks like success. Please let the add and remove actions take one or more player names in a single call. Tell the sender which names were skipped because no such player is online, and report a wrong action word even when no named player is online. Tab completion should keep suggesting online players for every name position.

Today `onCommand` needs exactly three arguments. Any other count makes `args.length != 3` true, and the method returns false so Bukkit shows the usage text. The third argument goes through `Bukkit.getPlayerExact`. If that gives null, the method returns true right away, with no message. The `switch` on the action word only runs when a player was found, so the `default` branch that says "Invalid action. Use add or remove." can only be reached with an online target.

That ordering causes two problems. First, the sender gets no feedback for a name that does not resolve. "/… add spawn Carol" with Carol offline ends with a silent true, which looks exactly like success. Second, a typo in the action combined with an offline name is also swallowed silently, because the action is never looked at. On top of that, a staff member who wants to open a portal to four people has to run four commands.

I plan to relax the count check to `args.length < 3`. Fewer than three arguments still means a missing action, portal ID or name, so the usage fallback stays. Everything from index 2 onward is treated as a player name. The portal ID check stays where it is, so an unknown portal is still reported first with the same message.

The action word moves out of the per-name path. It is checked once, right after the portal lookup. If it is neither "add" nor "remove", the sender gets the same "Invalid action. Use add or remove." text and the method returns false, as the old `default` branch did. I considered keeping the `switch` inside the loop. That would either repeat the error once per name or need a flag to stop early, and it would still leave the offline-plus-typo case silent. One check before the loop is simpler and makes the action independent of who is online.

Inside the loop each name is resolved exactly as before, with `getPlayerExact`, so the rule that only online players can be named does not change. That matches what tab completion offers. A name that does not resolve no longer ends the command. It goes into a list, and once all names are handled the sender gets one line naming the skipped players. Names that resolve get the same per-player confirmation as today, built from `target.getName()`. Existing wording stays familiar, and each player affected is confirmed on their own line.

Duplicates need care. Someone might type the same name twice, or two spellings that resolve to the same player. Calling `whitelistAllow` twice is probably harmless, since the comment on the add case describes the whitelist as a UUID set. Still, confirming the same player twice would be noise. So I keep a `Set<UUID>` of handled players and skip any target whose `getUniqueId()` was already added. For remove the same guard applies. A second revoke would change nothing anyway, as the existing comment notes. Unresolved names are not deduplicated. They are only echoed back, and a repeated typo being shown twice is acceptable. This needs `HashSet`, `Set` and `UUID` imports from `java.util`, alongside the `ArrayList` and `List` already used.

The comments about open portals need a second look for the multi-name case. Adding several players to an open portal restricts it on the first one and then grows the set. Removing several can empty the set partway through a single command, which opens the portal again. The existing comments on `whitelistAllow` and `whitelistRevoke` describe per-call behaviour, so they stay true inside the loop. The class Javadoc does become false, because it speaks of "an online player". I reword it to cover several names, the up-front action check and the skipped-name report.

Tab completion currently only fires for `args.length == 3`. I widen it to `args.length >= 3` and complete against the last argument, so every name slot gets suggestions. I also leave out names already typed in earlier slots, compared case-insensitively, which keeps the list shrinking as the sender fills in names. With exactly three arguments there are no earlier names, so the suggestions are the same as today. The first two positions are not touched.

There is one neighbour to think about. `BlacklistPortalCommand` extends this class and overrides `onCommand`, so it probably inherits `onTabComplete` unchanged. If its own `onCommand` delegates to `super.onCommand`, it gains multiple names consistently. If it still enforces exactly three arguments, it would now be offered suggestions in a fourth slot it rejects. That still has to be checked, but it does not affect how it compiles or what its three-argument form does.

Some concrete cases, assuming portal "spawn" exists and the sender has permission. "add spawn Alice Bob" with Alice online and Bob offline: today this returns false and prints usage, because the count is four. With the new lines Alice gets "Allowed `Alice` to access portal with ID: spawn", the sender sees "Not online, skipped: Bob", and the result is true. "add spawn Carol" with Carol offline: today silent and true, now the skipped line naming Carol and true. "ad spawn Alice" with Alice online gives the invalid-action message and false both before and after. "ad spawn Carol" with Carol offline was silent true and becomes the invalid-action message and false.

Tests should cover these points. A single online name behaves exactly as before. A mixed online and offline list applies only to the online players and reports the rest in one message. A duplicated name produces a single `whitelistAllow` call and a single confirmation. A bad action returns false without touching the whitelist, whoever is online. With fewer than three arguments the result is still false. For completion, position three returns all matching online names, and position four leaves out a name already given in position three.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.sylatia.portalPads.data.Portal;
 
@@ -13,9 +16,11 @@
 import org.bukkit.entity.Player;
 
 /**
- * Adds an online player to a portal's whitelist or removes one, after checking permission,
- * argument count and that the portal ID is known. It also tab-completes the action, the portal ID
- * and online player names. The Portal singleton treats a missing whitelist as open to everyone, so
+ * Adds one or more online players to a portal's whitelist or removes them, after checking
+ * permission, argument count, that the portal ID is known and that the action is valid. Names
+ * that do not belong to an online player are skipped and reported back to the sender. It also
+ * tab-completes the action, the portal ID and online player names for every name position.
+ * The Portal singleton treats a missing whitelist as open to everyone, so
  * the first add restricts the portal and removing the last entry opens it again.
  */
 public class WhitelistPortalCommand implements TabExecutor {
@@ -30,13 +35,12 @@
                 player.sendMessage("Permissions Not Found.");
                 return true;
             }
-            // Exactly three arguments are needed: action, portal ID and player name. Any other
-            // count returns false so the usage text is shown.
-            if (args.length != 3) return false;
+            // At least three arguments are needed: action, portal ID and one or more player
+            // names. Fewer returns false so the usage text is shown.
+            if (args.length < 3) return false;
 
             String action = args[0].toLowerCase();
             String portalId = args[1];
-            String targetName = args[2];
 
             // bestehendheit der portal ID
             if (!portal.getIds().contains(portalId)) {
@@ -44,28 +48,42 @@
                 return true;
             }
 
-            Player target = Bukkit.getPlayerExact(targetName);
-            // Only a player online under this exact name resolves; otherwise the command ends
-            // quietly with true, before the action word is even checked.
-            if (target == null) return true;
+            // The action word is checked once, before any name is resolved, so a typo never
+            // applies anything and is reported even when none of the named players is online.
+            if (!action.equals("add") && !action.equals("remove")) {
+                player.sendMessage("Invalid action. Use add or remove.");
+                return false;
+            }
 
-            switch (action) {
-                case "add" -> {
+            Set<UUID> handled = new HashSet<>();
+            List<String> notOnline = new ArrayList<>();
+            for (int i = 2; i < args.length; i++) {
+                String targetName = args[i];
+                Player target = Bukkit.getPlayerExact(targetName);
+                // Only a player online under this exact name resolves; anyone else is collected
+                // and reported after the loop instead of stopping the whole command.
+                if (target == null) {
+                    notOnline.add(targetName);
+                    continue;
+                }
+                // A player named more than once is applied and confirmed only once.
+                if (!handled.add(target.getUniqueId())) continue;
+
+                if (action.equals("add")) {
                     // Adding one player to an open portal creates its UUID set, and from then on
                     // only listed players pass the whitelist check.
                     portal.whitelistAllow(portalId, target);
                     player.sendMessage("Allowed `" + target.getName() + "` to access portal with ID: " + portalId);
-                }
-                case "remove" -> {
+                } else {
                     // If this removes the last UUID, the set is deleted and the portal admits
                     // every player again; removing someone who is not listed changes nothing.
                     portal.whitelistRevoke(portalId, target);
                     player.sendMessage("Revoked access for `" + target.getName() + "` from portal with ID: " + portalId);
                 }
-                default -> {
-                    player.sendMessage("Invalid action. Use add or remove.");
-                    return false;
-                }
+            }
+
+            if (!notOnline.isEmpty()) {
+                player.sendMessage("Not online, skipped: " + String.join(", ", notOnline));
             }
             return true;
         }
@@ -94,13 +112,19 @@
             }
             Collections.sort(completions);
 
-        } else if (args.length == 3) {
-            // 3 Arg:Spieler auto
-            String input = args[2].toLowerCase();
+        } else if (args.length >= 3) {
+            // 3+ Arg:Spieler auto
+            String input = args[args.length - 1].toLowerCase();
+            // Names already typed earlier in the command are not offered again.
+            Set<String> typed = new HashSet<>();
+            for (int i = 2; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             // Only online players are offered, which matches the exact-name lookup in onCommand.
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(input)) {
-                    completions.add(p.getName());
+                String name = p.getName();
+                if (name.toLowerCase().startsWith(input) && !typed.contains(name.toLowerCase())) {
+                    completions.add(name);
                 }
             }
             Collections.sort(completions);
